The account safety status on the settings screen is fetched only when the screen is created. After a user opens the account page, changes their bindings and comes back, the old warning stays until the screen is rebuilt. The status should refresh after that return.

Today `loadAccountInfo` hands a clone of the session account and an `AccountSafetyCallback` to `fetchBindInfo`. It is called only from `onCreate`. The account safety row opens the page from `getAccountUrl` in `ActivityAct`, and that page is where the user fixes what the status complains about. The settings activity normally stays in the back stack while that page is open, so `onCreate` does not run again on return. The callback therefore never gets new data. For example, if the fetch reports level `firstServerIndex`, the row shows the "risky" text in #FBB800. After the user binds the account and presses back, it still shows that text. With the new behaviour, returning to the screen triggers a fresh fetch, and the callback redraws the row from the new level.

The simplest option would be to call `loadAccountInfo` on every `onResume`. That would send a second request right after `onCreate` on first entry. It would also refetch after the about, notification or privacy screens, none of which can change bindings. Instead I add a private flag. The account safety click handler sets it just before opening the page, and `onResume` clears it and reloads only when it is set. I clear the flag before reloading, so one visit gives exactly one refetch. I declare `onResume` public, matching how `onCreate` is declared here. That compiles whether or not `BaseActivity` already widens it.

Nothing else has to change. `accountSafetyImage` and `accountSafetyDesc` are assigned in `onCreate`, which always runs before `onResume`, so the callback's non-null check still passes on a reload. The callback and its field accesses stay as they are. Nothing in this class cancels an earlier fetch. If the first response is still in flight when the user comes back, two callbacks may land, probably in order, and the later one wins. The click still posts code 152801 and feedback button 16 as before.

A test should check four things. First entry starts exactly one `fetchBindInfo` call. Tapping the account safety row and resuming starts one more. Resuming after the about screen starts none. A second resume without another tap starts none.

@@ -72,6 +72,21 @@
         SocialAccountBinder.SingletonHolder.instance.fetchBindInfo(UserSession.instance.getAccount().clone(), new AccountSafetyCallback(this));
     }
 
+    /**
+     * Set when the account page is opened from this screen, so the safety status is fetched again
+     * once the user comes back.
+     */
+    private boolean reloadAccountInfoOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAccountInfoOnResume) {
+            reloadAccountInfoOnResume = false;
+            loadAccountInfo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the account URL from getAccountUrl in ActivityAct, then posts a function
-                // code and a feedback-button code.
+                // code and a feedback-button code. The safety status is reloaded on return.
+                reloadAccountInfoOnResume = true;
                 ActivityAct.openActivity(SettingAct.this, getAccountUrl(), false);
                 AlgDataReporter.postLmFunction(152801);
                 NotiShowConfig.reportFeedbackButton(16);
